Zooming the camera has no limits today. Whatever value reaches attemptZoom becomes the zoom, so a pinch gesture can shrink the view to a few pixels or blow it up until the view no longer fits in the viewport. Each caller would have to clamp the value itself. I want the camera to enforce a zoom range when one is configured, pull the current zoom into that range as soon as the range is set, and offer a relative zoom step for gesture code. Without a configured range, zooming should behave exactly as it does now.

attemptZoom currently assigns the argument straight to this.zoom and then calls snapCameraInView. Nothing checks the value. Zero, a negative number or a huge factor is accepted as it is. snapCameraInView then computes halfWidth and halfHeight from viewportWidth, viewportHeight and zoom, and shifts position.x or position.y so that one side of the zoom-scaled rectangle returns into the 0..viewport range. That step moves the position and assumes the zoom is sensible. It has no opinion on how far the user may zoom.

For a colouring screen there is an obvious useful range. Zooming in past a certain point makes the picture unusable. Zooming out past 1 makes the scaled rectangle larger than the viewport, and snapCameraInView corrects only one side per axis, so the view ends up hanging over the other edge. At present every caller that drives zoom from input would have to remember its own limits. The camera already owns the other constraints on movement, namely the world bounds and the in-view snapping, so the zoom range belongs with them.

The feature is an optional range. I keep two floats, minZoom and maxZoom, plus a boolean zoomLimited that is false by default. A private clampZoom returns the value unchanged while zoomLimited is false. Otherwise it returns Math.max(minZoom, Math.min(maxZoom, zoom)). attemptZoom passes its argument through clampZoom before assigning it, and the snapping runs afterwards on the clamped zoom. The default path is therefore identical to today's: no limits, the zoom taken verbatim, the same snapping. The callers construct OrthoCamera with the no-argument constructor and call update and resize, and none of that touches zoom, so they see no difference.

I considered default limits such as 0 to Float.MAX_VALUE instead of a flag. A lower bound of 0 would still change what happens to a negative argument, which the present code accepts. The flag keeps "unlimited" meaning unlimited. It also lets getMinZoom and getMaxZoom report the stored values honestly, and callers can ask isZoomLimited whether those values are in force.

setZoomLimits(minZoom, maxZoom) validates its input. A minimum that is not above zero makes no sense for a scale factor. A maximum below the minimum would make the clamp depend on the order of max and min. I write the check as !(minZoom > 0f) || !(maxZoom >= minZoom) so that NaN on either side is also rejected. A plain minZoom <= 0f would let NaN through, because every comparison with NaN is false. Invalid input throws IllegalArgumentException with both values in the message. The file has no error handling of its own to match, and an exception is the least surprising response to a bad configuration call.

After storing the limits and setting zoomLimited, setZoomLimits calls attemptZoom(this.zoom). This pulls an out-of-range current zoom into the range immediately and re-snaps the position. If the zoom is already inside the range, the clamp leaves it alone, and snapCameraInView only moves position when an edge of the scaled rectangle is outside 0..viewport. Like attemptZoom, this leaves the matrices and the frustum stale until the next update. I mention that in the comments rather than calling update, because attemptZoom deliberately does not update and the two should behave the same.

clearZoomLimits only sets zoomLimited back to false. It leaves the current zoom where it is, since undoing the clamp has no meaningful target. The stored minZoom and maxZoom stay as they are. That is harmless because clampZoom ignores them while the flag is off, and the getter comments say the values apply only while isZoomLimited returns true.

zoomBy(factor) multiplies the current zoom by the factor and goes through attemptZoom. Pinch gestures naturally produce ratios, so this saves each caller from reading zoom, multiplying and writing it back. It also means the limits and the snapping cannot be bypassed on that route. I keep it to this single line. Validation lives in setZoomLimits, and a zero or negative factor with no limits set gives the same result as passing that product to attemptZoom directly, which is the present behaviour.

A worked example makes the difference concrete. Take viewportWidth 480 and position.x 100. With no limits, attemptZoom(0.25) gives halfWidth 60. Then 100 - 60 is 40, which is not below 0, and 100 + 60 is 160, which is not above 480, so x stays 100 and zoom is 0.25, exactly as today. After setZoomLimits(0.5f, 2f), the same call clamps the zoom to 0.5 and halfWidth becomes 120. Now 100 - 120 is -20, below 0, so position.x moves up by 20 to 120. Second example: with those limits, attemptZoom(3) gives zoom 2, and zoomBy(10) from a zoom of 1 also ends at 2.

I do not force maxZoom to be at most 1, even though a zoom above 1 leaves snapCameraInView unable to fit both sides. Some screens may want to zoom out past the viewport for a moment, and the limit is a policy for the caller to choose. The setZoomLimits comment states the only hard rules, a positive minimum and a maximum not below it.

Several other places need attention. The class header comment should mention that attemptZoom honours optional limits. The attemptZoom comment needs a sentence about the clamp. The new fields need a short comment in the same style as the existing field comments. The getters go next to getPos, and setZoomLimits goes after setWorldBounds, which is roughly the alphabetical order the file already follows. zoomBy goes at the end after updateViewport. No new imports are needed, because Math and IllegalArgumentException are in java.lang.

Tests should check several cases. Without limits, attemptZoom stores the exact value, including values below 0.5 and above 2. With limits 0.5..2, attemptZoom(0.25) yields 0.5 and attemptZoom(3) yields 2. setZoomLimits clamps an existing zoom of 4 down to 2 immediately. clearZoomLimits lets attemptZoom(4) through again. setZoomLimits(0, 1), setZoomLimits(2, 1) and a NaN argument all throw. zoomBy multiplies and clamps, and snapping still moves position.x from 100 to 120 in the 480-wide example.

@@ -5,7 +5,8 @@
  * axis whose edge boxes fall inside the frustum, and updates again. resize picks a portrait or
  * landscape VirtualViewport from the screen size, and updateViewport applies its size through
  * setToOrtho. setWorldBounds must run before ensureBounds, isInsideBounds or translateSafe,
- * because the edge boxes start out null.
+ * because the edge boxes start out null. Zooming is unlimited until setZoomLimits gives a range
+ * that attemptZoom and zoomBy then clamp to.
  */
 package com.jalbeza.app.coloring.camera;
 
@@ -33,6 +34,13 @@
 	Vector3 lastPosition = new Vector3();
 	float initialX, initialY;
 
+	/**
+	 * Range that attemptZoom clamps to while zoomLimited is true. Off by default, so any zoom is
+	 * accepted as given.
+	 */
+	float minZoom, maxZoom;
+	boolean zoomLimited;
+
 	VirtualViewport virtualViewport;
 
 	/**
@@ -81,10 +89,25 @@
 
 	/**
 	 * Only position and zoom change here; the matrices and frustum stay stale until update runs.
+	 * While zoom limits are set, the requested zoom is clamped into them before snapping.
 	 */
 	public void attemptZoom(float zoom) {
-		this.zoom = zoom;
+		this.zoom = clampZoom(zoom);
 		snapCameraInView();
+	}
+
+	private float clampZoom(float zoom) {
+		if (!zoomLimited) {
+			return zoom;
+		}
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
+	}
+
+	/**
+	 * Removes the zoom limits; the current zoom is left as it is.
+	 */
+	public void clearZoomLimits() {
+		this.zoomLimited = false;
 	}
 
 	/**
@@ -103,8 +126,26 @@
 		}
 	}
 
+	/**
+	 * Upper zoom limit; only applied while isZoomLimited returns true.
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Lower zoom limit; only applied while isZoomLimited returns true.
+	 */
+	public float getMinZoom() {
+		return minZoom;
+	}
+
 	public Vector2 getPos() {
 		return pos;
+	}
+
+	public boolean isZoomLimited() {
+		return zoomLimited;
 	}
 
 	public VirtualViewport getVirtualViewport() {
@@ -161,6 +202,22 @@
 		this.right = new BoundingBox(new Vector3(maxx, 0, 0), new Vector3(maxx, maxy, 0));
 		this.top = new BoundingBox(new Vector3(0, maxy, 0), new Vector3(maxx, maxy, 0));
 		this.bottom = new BoundingBox(new Vector3(0, miny, 0), new Vector3(maxx, miny, 0));
+	}
+
+	/**
+	 * Restricts later zoom requests to minZoom..maxZoom and pulls the current zoom into that range
+	 * at once, re-snapping the position. minZoom must be above zero and maxZoom must not be below
+	 * it. As with attemptZoom, the matrices stay stale until update runs.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom
+					+ ".." + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		this.zoomLimited = true;
+		attemptZoom(this.zoom);
 	}
 
 	@Override
@@ -232,4 +289,13 @@
 				this.virtualViewport.getHeight());
 	}
 
+	/**
+	 * Multiplies the current zoom by factor, for example the ratio from a pinch gesture, and goes
+	 * through attemptZoom so the limits and the view snapping apply. Like attemptZoom it leaves the
+	 * matrices stale until update runs.
+	 */
+	public void zoomBy(float factor) {
+		attemptZoom(this.zoom * factor);
+	}
+
 }
